Make failures on the inbox message screen recoverable. Today "Try again" on the 400 and 401 errors closes the screen instead of loading the message again, and the no-internet error offers only OK. A load error that arrives while the screen is not resumed is never shown. A link in the body that fails to open closes a perfectly good message after OK, and a failing action button link says nothing.

Wanted: Try again reloads, also for no internet, and Cancel leaves. Missed errors appear once on return. Link failures, from the body or the button, are reported and leave the message open.

The starting point is the result listener in `onCreateView`. It matches on `result.dialogTag` and knows only two tags, the CTA confirmation and the delete confirmation. Everything else falls into the `else` branch, which calls `findNavController().navigateUp()` without looking at `result.isPositive`. That suits a dialog with a single OK button, but `showError` gives the 400 and 401 dialogs a "Try again" and a "Cancel" label. Both answers therefore do the same thing, and the label promises something that never happens.

With an `InboxException` whose `errCode` is 401, `showError` currently opens a dialog tagged `DIALOG_TAG_ERROR_401`. The user taps Try again, `isPositive` is true, no branch names the tag, and the screen navigates up. In the new version the same tag is found in a set of retryable tags, so the positive answer starts another load, while Cancel still navigates up. An `errCode` of 500 is not in that set, so it keeps its single OK button and still leaves the screen.

I want the button labels and the listener to be driven by the same fact, because the present bug is exactly a disagreement between the two. A companion set, `RETRYABLE_ERROR_TAGS`, holds the tags for 400, 401 and no internet. `showError` uses it to choose between Try again with Cancel and a plain OK, and the listener uses it to decide whether to reload. Adding another retryable error later means adding one tag to that set.

Adding two more branches to the listener and leaving `showError` as it is would be smaller, but the labels would still be spelled out in each `showDialog` call. Most of those calls also share the same title and differ only in message and tag. I therefore have `showError` first work out the title, message and tag, held in a small private class, and then open the dialog in one place. The messages stay tied to the same codes: 2 and 404 still share their text under separate tags, and 503 still prefers a non-blank `viewModel.maintenanceMessage` over the stock text.

No internet is the one error whose buttons change. At present a `NoNetworkException` gives only OK, and OK closes the screen, although a dropped connection is the failure most likely to be gone a few seconds later. It now gets Try again and Cancel, using string resources that the 400 and 401 dialogs already use. I leave 500, 503 and not-found with OK, since an immediate second attempt is less likely to help there.

The second gap is in `updateUi`. The -1 branch calls `showError` only if `isResumed` is true and otherwise drops the error. `LiveData` delivers to observers from the started state onwards, so a load that fails while the app is in the background has its status delivered on start, before the fragment is resumed. The error is discarded and, because the observer has now received that value, it is not delivered again when the fragment resumes. The user probably comes back to a loading screen that never finishes.

Concretely, suppose `Pair(-1, NoNetworkException)` arrives between start and resume. Under the present condition nothing is shown, then or later. In the new version the pair is stored in `pendingError`, and `onResume` clears the field and passes the pair's second value to `showError`, so the dialog opens exactly once. I store the whole pair rather than just the error because the second value may be null, and a null error must still produce the generic dialog.

Dropping the `isResumed` check would be simpler, but it would navigate to a dialog while the fragment is only started. The check looks deliberate, so I keep its timing and only stop losing the error. Every newer status resets `pendingError` at the top of `updateUi`, so an error that has been overtaken by a loading or loaded status cannot appear afterwards.

Deferral creates one trap of its own. When a view is recreated after an error, `onCreateView` requests a fresh load because the status is not 1, and then the observer may be handed the old error first. Today that stale value is harmless, because it arrives before resume and is dropped. With deferral it could open a dialog for a failure that is already being retried, depending on how soon `loadMessage` publishes a new status.

To close that, a single `requestMessage` function starts every load. It remembers the status that was current at that moment in `supersededStatus`, and the -1 branch ignores that exact instance. The comparison is by identity and not by equality, because a retry may fail with an equal-looking pair that must still be reported. `onCreateView` and the Try again branch both go through this function, so the rule holds for both.

The third gap concerns links. When an https link in the body cannot be opened, the callback passed to `openInCustomTab` shows a dialog tagged `DIALOG_TAG_GENERIC_ERROR`, and its OK lands in the `else` branch. The user loses a message that loaded perfectly well. The confirmed CTA passes an empty lambda for the same callback, so a failure there appears to be swallowed. Both now call `showLinkError`, which uses the same title, text and OK button under a tag of its own, and the listener does nothing for that tag. The generic load error keeps its own tag and still navigates up.

Some behaviour outside these lines needs checking. The existing `navigateUp` in the listener only makes sense if the dialog has already been popped when the answer arrives, so a retry that fails at once can probably open a new dialog safely. A failed delete may also be reported through the same status with code -1. In that case Try again loads the message again and does not repeat the delete, which I prefer, because a destructive action should be confirmed each time.

`InboxMessageFragmentOnMenuItemClickListener2` goes through `showDialog`, so I leave that function and its parameters as they are and build only on top of it. All the new members are private. The header comment, the listener comment and the comment in `updateUi` each describe behaviour that changes, so they need new wording: the one in `updateUi` says outright that an error in the paused state shows nothing.

A test should answer the 400, 401 and no-internet dialogs both ways and expect one further `loadMessage` call on the positive answer and navigation up on the negative one. It should also check that OK on 500 still leaves. Another should deliver -1 while the fragment is only started, resume it, expect one dialog, then pause and resume again and expect no second one. The same start followed by status 1 before resume should give no dialog, and neither should an old error redelivered after view recreation. Finally, a failing link from the body and one from the CTA should each show the error and leave the message open after OK.

@@ -5,7 +5,9 @@
  * in a text view, or as plain text, depending on the display's body type, and an optional hero
  * image is fetched with Glide. Every dialog is opened as a navigation destination carrying a tag,
  * and the result listener registered in onCreateView uses that tag, together with the CTA fields
- * copied from the clicked button's view tags, to open a link, delete the message or navigate up. A
+ * copied from the clicked button's view tags, to open a link, delete the message, load it again
+ * after an error, or navigate up. A load error that arrives before the screen is resumed is kept
+ * and shown in onResume. A
  * single action button is wired directly, while several actions switch on bottom-sheet mode, where
  * the button opens an actions dialog instead.
  */
@@ -145,6 +147,16 @@
      */
     private var inboxMessage: InboxMessage? = null
     /**
+     * An error status that arrived while the fragment was not resumed. onResume shows it once, and
+     * any newer status or load request discards it.
+     */
+    private var pendingError: Pair<Int, Any?>? = null
+    /**
+     * The status that was current when the last load was requested. A recreated view may be handed
+     * it again before the new load reports, and an error in it is then out of date.
+     */
+    private var supersededStatus: Pair<Int, Any?>? = null
+    /**
      * Copied from the clicked button's tag. The single-button path always stores 0.
      */
     var index: Int? = null
@@ -197,7 +209,7 @@
         if (messageId != null) {
             // Skip the request when the message is already loaded
             if (viewModel._status.value?.first != 1)
-                viewModel.loadMessage(messageId, trigger)
+                requestMessage()
 
         }
         // LiveData hands its current value to a newly added observer, so a recreated view
@@ -223,17 +235,20 @@
         }
 
         // Only positive answers to the confirmation and delete dialogs act; a negative answer to
-        // either does nothing. A dialog with any other tag, for example OK on the 500 error,
-        // navigates up from this screen. A tag of "-1", which showDialog substitutes for a null
-        // tag, also ends up in that branch.
+        // either does nothing. A link error leaves the message open. Errors that offer Try again
+        // load the message again on a positive answer and navigate up on a negative one. A dialog
+        // with any other tag, for example OK on the 500 error, navigates up from this screen. A
+        // tag of "-1", which showDialog substitutes for a null tag, also ends up in that branch.
         navController.registerNavResultListener(
             destinationId()!!,
             viewLifecycleOwner,
             listOf("DIALOG_ACTION")
         ) { _, result ->
             when (result.dialogTag) {
-                CONFIRMATION_DIALOG_FRAG_TAG -> if (result.isPositive) url?.let { openInCustomTab(it) {} }
+                CONFIRMATION_DIALOG_FRAG_TAG -> if (result.isPositive) url?.let { openInCustomTab(it) { showLinkError() } }
                 DIALOG_TAG_DELETE_MESSAGE -> if (result.isPositive) viewModel.deleteMessage(messageId)
+                DIALOG_TAG_LINK_ERROR -> Unit
+                in RETRYABLE_ERROR_TAGS -> if (result.isPositive) requestMessage() else findNavController().navigateUp()
                 else -> findNavController().navigateUp()
             }
         }
@@ -248,6 +263,11 @@
         // The activity's bottom navigation is hidden whenever this screen resumes; the ?. skips
         // this if the activity has no such view.
         requireActivity().findViewById<View>(R.id.bottomNavigation)?.visibility = View.GONE
+        // The field is cleared first, so a later resume does not show the same error again.
+        pendingError?.let { status ->
+            pendingError = null
+            showError(status.second)
+        }
     }
 
     override fun onDestroyView() {
@@ -270,10 +290,23 @@
         super.onAttach(context)
     }
 
+    /**
+     * Every load goes through here, the first one as well as a retry, so the status it replaces is
+     * always recorded before the view model can publish a new one.
+     */
+    private fun requestMessage() {
+        pendingError = null
+        supersededStatus = viewModel._status.value
+        viewModel.loadMessage(messageId, trigger)
+    }
+
     // Status codes: -2 maintenance, -1 error, 1 message loaded, 3 loading
     private fun updateUi(status: Pair<Int, Any?>) {
+        // A newer status makes an error that still waits for onResume obsolete.
+        pendingError = null
         // Unlisted codes are ignored. Errors only become dialogs while the fragment is resumed, so
-        // an error delivered in the started-but-paused state shows nothing.
+        // an error delivered in the started-but-paused state is kept for onResume. The identity
+        // check skips only the old error itself, not a new failure that happens to be equal to it.
         when (status.first) {
             -2 -> showDialog(
                 getString(R.string.inbox_in_maintenance_title),
@@ -282,7 +315,13 @@
                 null,
                 DIALOG_TAG_IN_MAINTENANCE
             )
-            -1 -> if (isResumed) showError(status.second)
+            -1 -> if (status !== supersededStatus) {
+                if (isResumed) {
+                    showError(status.second)
+                } else {
+                    pendingError = status
+                }
+            }
             1 -> {
                 (status.second as? InboxMessageDisplay)?.let { showMessage(it) }
                 // Must run after showMessage, because showMessage decides bottomSheetMode, which
@@ -384,17 +423,7 @@
                 // link, returns false and is left to the default handling.
                 binding!!.tvMessageBody.setOnClickATagListener { _, _, href ->
                     if (URLUtil.isHttpsUrl(href)) {
-                        openInCustomTab(href) {
-                            // This dialog's tag is not matched by the result listener, so its OK
-                            // falls through to the branch that navigates up.
-                            showDialog(
-                                getString(R.string.inbox_error_generic_title),
-                                getString(R.string.inbox_error_generic_message),
-                                getString(R.string.dialog_btn_ok),
-                                null,
-                                DIALOG_TAG_GENERIC_ERROR
-                            )
-                        }
+                        openInCustomTab(href) { showLinkError() }
                         true
                     } else {
                         false
@@ -520,82 +549,73 @@
         binding!!.wvInbox.loadDataWithBaseURL("https://content.example", html, "text/html", "utf-8", null)
     }
 
+    /**
+     * What sets one load error dialog apart from another. The buttons are not part of it, because
+     * they follow from the tag.
+     */
+    private class LoadErrorDialog(val title: String, val message: String, val tag: String)
+
     private fun showError(error: Any?) {
-        // Codes 2 and 404 show the same text under different tags. 400 and 401 offer Try again and
-        // Cancel, while the others offer only OK.
-        if (error is InboxException) {
-            when (error.errCode) {
-                2 -> showDialog(
-                    getString(R.string.inbox_error_generic_title),
-                    getString(R.string.inbox_error_404_message),
-                    getString(R.string.dialog_btn_ok),
-                    null,
-                    DIALOG_TAG_ERROR_MSG_NOT_FOUND
-                )
-                404 -> showDialog(
-                    getString(R.string.inbox_error_generic_title),
-                    getString(R.string.inbox_error_404_message),
-                    getString(R.string.dialog_btn_ok),
-                    null,
-                    DIALOG_TAG_ERROR_404
-                )
-                500 -> showDialog(
-                    getString(R.string.inbox_error_generic_title),
-                    getString(R.string.inbox_error_500_message),
-                    getString(R.string.dialog_btn_ok),
-                    null,
-                    DIALOG_TAG_ERROR_500
-                )
-                503 -> {
-                    // A null or blank server maintenance message falls back to a stock text.
-                    val maintenanceMessage = viewModel.maintenanceMessage
-                    val title = getString(R.string.inbox_server_maintenance_title)
-                    val msg = if (maintenanceMessage.isNullOrBlank()) {
-                        getString(R.string.inbox_server_maintenance_message_soon)
-                    } else {
-                        maintenanceMessage
-                    }
-                    showDialog(title, msg, getString(R.string.dialog_btn_ok), null, DIALOG_TAG_IN_MAINTENANCE)
-                }
-                400 -> showDialog(
-                    getString(R.string.inbox_error_generic_title),
-                    getString(R.string.inbox_error_400_message),
-                    getString(R.string.dialog_btn_try_again),
-                    getString(R.string.dialog_btn_cancel),
-                    DIALOG_TAG_ERROR_400
-                )
-                401 -> showDialog(
-                    getString(R.string.inbox_error_generic_title),
-                    getString(R.string.inbox_error_401_message),
-                    getString(R.string.dialog_btn_try_again),
-                    getString(R.string.dialog_btn_cancel),
-                    DIALOG_TAG_ERROR_401
-                )
-                else -> showDialog(
-                    getString(R.string.inbox_error_generic_title),
-                    getString(R.string.inbox_error_generic_message),
-                    getString(R.string.dialog_btn_ok),
-                    null,
-                    DIALOG_TAG_GENERIC_ERROR
-                )
-            }
-        } else if (error is NoNetworkException) {
-            showDialog(
+        val dialog = when (error) {
+            is InboxException -> inboxErrorDialog(error)
+            is NoNetworkException -> LoadErrorDialog(
                 getString(R.string.inbox_no_internet_title),
                 getString(R.string.inbox_no_internet_message),
-                getString(R.string.dialog_btn_ok),
-                null,
                 DIALOG_TAG_NO_INTERNET
             )
-        } else {
-            showDialog(
-                getString(R.string.inbox_error_generic_title),
-                getString(R.string.inbox_error_generic_message),
-                getString(R.string.dialog_btn_ok),
-                null,
-                DIALOG_TAG_GENERIC_ERROR
-            )
-        }
+            else -> genericErrorDialog(R.string.inbox_error_generic_message, DIALOG_TAG_GENERIC_ERROR)
+        }
+        // The result listener reloads for the same set of tags, so Try again is offered exactly
+        // where it works. All other errors offer only OK.
+        val canRetry = dialog.tag in RETRYABLE_ERROR_TAGS
+        showDialog(
+            dialog.title,
+            dialog.message,
+            getString(if (canRetry) R.string.dialog_btn_try_again else R.string.dialog_btn_ok),
+            if (canRetry) getString(R.string.dialog_btn_cancel) else null,
+            dialog.tag
+        )
+    }
+
+    private fun inboxErrorDialog(error: InboxException): LoadErrorDialog {
+        // Codes 2 and 404 show the same text under different tags.
+        return when (error.errCode) {
+            2 -> genericErrorDialog(R.string.inbox_error_404_message, DIALOG_TAG_ERROR_MSG_NOT_FOUND)
+            404 -> genericErrorDialog(R.string.inbox_error_404_message, DIALOG_TAG_ERROR_404)
+            500 -> genericErrorDialog(R.string.inbox_error_500_message, DIALOG_TAG_ERROR_500)
+            503 -> {
+                // A null or blank server maintenance message falls back to a stock text.
+                val maintenanceMessage = viewModel.maintenanceMessage
+                val title = getString(R.string.inbox_server_maintenance_title)
+                val msg = if (maintenanceMessage.isNullOrBlank()) {
+                    getString(R.string.inbox_server_maintenance_message_soon)
+                } else {
+                    maintenanceMessage
+                }
+                LoadErrorDialog(title, msg, DIALOG_TAG_IN_MAINTENANCE)
+            }
+            400 -> genericErrorDialog(R.string.inbox_error_400_message, DIALOG_TAG_ERROR_400)
+            401 -> genericErrorDialog(R.string.inbox_error_401_message, DIALOG_TAG_ERROR_401)
+            else -> genericErrorDialog(R.string.inbox_error_generic_message, DIALOG_TAG_GENERIC_ERROR)
+        }
+    }
+
+    // Most load errors share the generic title and differ only in message and tag
+    private fun genericErrorDialog(messageResId: Int, tag: String): LoadErrorDialog =
+        LoadErrorDialog(getString(R.string.inbox_error_generic_title), getString(messageResId), tag)
+
+    /**
+     * Reports a link that could not be opened, from the body or from the action button. Its own tag
+     * keeps the message open after OK, unlike the generic load error with the same text.
+     */
+    private fun showLinkError() {
+        showDialog(
+            getString(R.string.inbox_error_generic_title),
+            getString(R.string.inbox_error_generic_message),
+            getString(R.string.dialog_btn_ok),
+            null,
+            DIALOG_TAG_LINK_ERROR
+        )
     }
 
     private var behaviorFlag = 0
@@ -705,5 +725,13 @@
         private const val DIALOG_TAG_ERROR_400 = "INBOX_MSG_DIALOG_TAG_ERROR_400"
         private const val DIALOG_TAG_ERROR_MSG_NOT_FOUND = "INBOX_MSG_DIALOG_TAG_MSG_NOT_FOUND"
         private const val DIALOG_TAG_DELETE_MESSAGE = "DIALOG_TAG_DELETE_MESSAGE"
+        private const val DIALOG_TAG_LINK_ERROR = "INBOX_MSG_DIALOG_TAG_LINK_ERROR"
+
+        // Errors whose dialog offers Try again and Cancel, and whose positive answer reloads
+        private val RETRYABLE_ERROR_TAGS = setOf(
+            DIALOG_TAG_NO_INTERNET,
+            DIALOG_TAG_ERROR_400,
+            DIALOG_TAG_ERROR_401
+        )
     }
 }
